Formatting a date or time value as an SQL literal does not work well today. Any date falls through to the quoted-text branch, so a plain java.util.Date becomes its display text, such as 'Tue Mar 05 10:00:00 CET 2024', which no database reads as a date. Dates, times and timestamps should come out as standard SQL typed literals, and each dialect should be able to word them its own way.

Today formatValue knows two kinds of value. Numbers and booleans are written as they are. Everything else goes through String.valueOf, has its quotes doubled and is wrapped in single quotes. For java.sql.Date, Time and Timestamp that happens to give ISO-like text, because their toString methods print that form. The type is still left implicit, though, and the database has to coerce a string. A plain java.util.Date is worse: its toString is the locale-ish display form, so the literal is useless in a WHERE clause or an INSERT. The base class is also used directly as a value formatter by the table code, so this default is probably what much of the runtime gets.

I want dates to become typed literals: DATE '…' for java.sql.Date, TIME '…' for java.sql.Time, and TIMESTAMP '…' for java.sql.Timestamp. Any other java.util.Date is turned into a Timestamp at the same instant and written as TIMESTAMP. I put this in a separate protected method rather than inline in formatValue. That way a dialect that spells temporal literals differently overrides only that method and keeps the rest of formatValue, which follows how the class already lets dialects override single members. I considered only reformatting the quoted text to ISO without a type keyword. That would leave the comparison type to the database's coercion rules, while the ANSI typed form is explicit and is accepted by the common engines.

The check in formatValue is a single instanceof java.util.Date, placed after the number/boolean branch and before the quoted-text fallback. All three java.sql temporal types extend java.util.Date, so they reach the helper. Inside the helper the order matters only in that the java.sql subclasses are tested before the generic fallback. I use fully qualified names for the java.sql and java.util date types because java.sql.Date and java.util.Date clash, and the rest of the file imports java.sql members one by one. Strings, numbers, booleans and any other objects keep exactly their current output. The conversion of a plain java.util.Date uses Timestamp's toString, which reads the instant in the JVM's default time zone. That is the same zone the java.sql types already print in, so nothing new is introduced there.

Some examples. java.sql.Date.valueOf("2024-03-05") gives '2024-03-05' today and DATE '2024-03-05' afterwards. A java.util.Date for 10:00 on that day gives something like 'Tue Mar 05 10:00:00 CET 2024' today and TIMESTAMP '2024-03-05 10:00:00.0' afterwards, since Timestamp prints at least one fractional digit. java.sql.Time.valueOf("08:30:00") becomes TIME '08:30:00'.

A test should pin each of the four cases: sql Date, sql Time, sql Timestamp including nanos, and a plain java.util.Date built from a known Timestamp. It should also check that a string containing a quote, an integer and a boolean still format as before.

@@ -120,13 +120,18 @@
 	}
 
 	/**
-	 * A value as an SQL literal: numbers and booleans as they are, any other value as quoted text.
+	 * A value as an SQL literal: numbers and booleans as they are, dates and times as typed literals
+	 * (see formatDateTime), any other value as quoted text.
 	 */
 	public String formatValue(Column column, Object value, int options)
 	{
 		if (value instanceof Number || value instanceof Boolean)
 		{
 			return value.toString();
+		}
+		if (value instanceof java.util.Date)
+		{
+			return formatDateTime((java.util.Date) value);
 		}
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
@@ -157,4 +162,26 @@
 	public boolean isColumnSupported(Table table, Column column) { return true; }
 	public boolean supportsIndexes() { return true; }
 	public boolean supportsSchemas() { return true; }
+
+	/**
+	 * A date or time as an SQL typed literal: DATE for a java.sql.Date, TIME for a java.sql.Time and
+	 * TIMESTAMP for a java.sql.Timestamp or any other java.util.Date, read at its instant in the JVM's
+	 * time zone. A dialect that words these literals otherwise overrides it.
+	 */
+	protected String formatDateTime(java.util.Date value)
+	{
+		if (value instanceof java.sql.Date)
+		{
+			return "DATE '" + value + "'";
+		}
+		if (value instanceof java.sql.Time)
+		{
+			return "TIME '" + value + "'";
+		}
+		if (value instanceof java.sql.Timestamp)
+		{
+			return "TIMESTAMP '" + value + "'";
+		}
+		return "TIMESTAMP '" + new java.sql.Timestamp(value.getTime()) + "'";
+	}
 }
